The lookup that returns the latest event XML for a workflow on a service is harder to read than it should be. It loops over its results although it only ever wants one row, and it passes values through locals that carry nothing. The select list is one enormous line, and the query is retold in two method comments, one of which says a proc name is returned. Please simplify it so that the single-row intent is plain and the query is described once. The SQL text, method signatures and returned values must stay as they are.

The job of this code is small: take a workflow id and a service id, find the newest matching row in EVENTS, and return its XML_STRING with the other selected columns worked into it. The code makes that look bigger than it is. The read is a while loop, which suggests that several rows are accumulated, yet setMaxRows(1) sits just above it, so the body can run at most once. A maintainer has to connect those two facts before trusting that nothing is overwritten on a second pass.

The loop also forces a variable s that starts as null, is set from column 1, is overwritten by addColumnDataToXml, and is returned after the loop. The null start is the real answer for "no event found", but nothing says so. I replace this with a direct shape: if rs.next() is false, return null; otherwise return the result of addColumnDataToXml on that row. Both outcomes then stand where they are decided, and s disappears.

Take workflow "42" on service "node1" with one matching event whose XML_STRING is "<e/>". Today next() gives true, s becomes "<e/>", then whatever addColumnDataToXml(rs, "<e/>") gives, next() gives false, and that value is returned. With the new lines next() gives true and the same call with the same arguments is returned at once. Java evaluates rs and then rs.getString(1) before making the call, so the column read still comes first. For workflow "43" with no event, next() is false straight away and both forms return null.

The only theoretical difference is a driver that hands back more rows than setMaxRows allows. The loop would then end up with the last row read, which under the descending order is an older event, while the new form keeps the first. JDBC says that excess rows are dropped, so I do not expect this to happen, and the first row is what the existing comment promises anyway. I keep setMaxRows(1), because it still spares the database and the driver from preparing rows that nobody reads.

The statement handling can shrink as well. At present pstmt is declared null, assigned inside the try, and closed in the finally, so a failing prepareStatement leads to close being called with null. I obtain the statement just before the try instead. If preparing fails there is no statement in hand to close, and the exception leaves executeQuery as before. Once a statement exists, a failure in setMaxRows, in the query or in reading the row still goes through the finally.

In getProcNameForWFID the dbOperation local is used once, on the very next line, so I pass the operation straight to executeQuery. I leave the parameter list alone. Building it with Arrays.asList would be shorter, but that list has a fixed size, and whether the command class ever adds to or removes from its parameters would still have to be checked. For a similar reason I keep getProcNameForWFIDDBOper taking a List: it is package-private, so other code in the package may call it, and changing its signature gains little.

The select list is the other obstacle, because some fifty column names share one source line, so any later change to one of them shows up as a change to everything. I break the literal at its commas into groups, starting with the user data and server data columns. Concatenated string literals are folded at compile time, so procNameSQL stays a constant with the same characters, including the single space after the first comma and the trailing space before FROM. Generating the numbered columns in a loop would be shorter, but it would hide the names from a text search and lose the plain constant.

The comments repeat each other too. Both methods recite the same select sentence, with XMLString where the column is XML_STRING, and the public one says it returns the proc name although the value is event XML. I describe the query once, at the constant, together with the order of its two parameters. The method comments then say only what each adds: what comes back, that null means no event, and which column each id is matched against. The DAO factories for the supported databases all construct this class with just their delegate, and nothing here touches that.

A test should pin down three things. With a stubbed result set holding one row, the lookup returns exactly what addColumnDataToXml produces from column 1. With an empty one it returns null. In both cases the statement is closed, and a further case where the query throws should show it closed as well. Comparing procNameSQL with the full single-line text is also worthwhile, since a comma lost at a line break would still compile and fail only at the database.

@@ -14,8 +14,22 @@
 import java.util.List;
 
 public class GISJdbcDAO extends RecoverableDAO implements GISDAO {
+	/**
+	 * Selects the events of one workflow on one service, latest first.
+	 * Parameters, in order: PROC_ID (workflow id), NODE_ID (service id).
+	 */
 	static final String procNameSQL =
-		"SELECT XML_STRING, USER_DATA_1,USER_DATA_2,USER_DATA_3,USER_DATA_4,SERVER_DATA_1,SERVER_DATA_2,SERVER_DATA_3,SERVER_DATA_4,SERVER_DATA_5,SERVER_DATA_6,SERVER_DATA_7,SERVER_DATA_8,SERVER_DATA_9,SERVER_DATA_10,ACTION_ID,ACTIONS_COMPLETED,ALERT,ALERT_DELETED,DATE_TIME,DEST_FILE,EMAIL_FLAG,EVENT_ID,EVENT_TYPE,FILE_SIZE,FROM_NODE,MSG_ID,NODE_ID,NODE_NAME,NODE_TYPE,ORIG_NODE,PERCENT_COMPLETE,PROC_ID,PROC_NAME,REMOTE_NODE,RET_CODE,RULE_ID,RULE_INSTANCE_ID,SEQ_NUM,SHORT_MSG,SLC_FLAG,SLC_ID,SLC_INSTANCE_ID,SLC_SOURCE_1,SLC_SOURCE_2,SLC_SRC_EVENT_ID,SOURCE_FILE,STEP_NAME,SUBMITTER,TRAP_FLAG,XFER,COMPONENT_ID,XFER_DIRECTION,USER_OP_FLAG "
+		"SELECT XML_STRING, "
+		+ "USER_DATA_1,USER_DATA_2,USER_DATA_3,USER_DATA_4,"
+		+ "SERVER_DATA_1,SERVER_DATA_2,SERVER_DATA_3,SERVER_DATA_4,SERVER_DATA_5,"
+		+ "SERVER_DATA_6,SERVER_DATA_7,SERVER_DATA_8,SERVER_DATA_9,SERVER_DATA_10,"
+		+ "ACTION_ID,ACTIONS_COMPLETED,ALERT,ALERT_DELETED,DATE_TIME,DEST_FILE,"
+		+ "EMAIL_FLAG,EVENT_ID,EVENT_TYPE,FILE_SIZE,FROM_NODE,MSG_ID,"
+		+ "NODE_ID,NODE_NAME,NODE_TYPE,ORIG_NODE,PERCENT_COMPLETE,PROC_ID,PROC_NAME,"
+		+ "REMOTE_NODE,RET_CODE,RULE_ID,RULE_INSTANCE_ID,SEQ_NUM,SHORT_MSG,"
+		+ "SLC_FLAG,SLC_ID,SLC_INSTANCE_ID,SLC_SOURCE_1,SLC_SOURCE_2,SLC_SRC_EVENT_ID,"
+		+ "SOURCE_FILE,STEP_NAME,SUBMITTER,TRAP_FLAG,XFER,COMPONENT_ID,XFER_DIRECTION,"
+		+ "USER_OP_FLAG "
 		+ "FROM EVENTS WHERE PROC_ID = ? AND NODE_ID = ? "
 		+ "ORDER BY DATE_TIME DESC, SEQ_NUM DESC";
 
@@ -26,48 +40,40 @@
 	}
 
 	/**
-	 * Returns the proc Name.
+	 * Returns the XML of the latest event of a workflow on a service,
+	 * with the remaining column data appended.
 	 * 
-	 * Select XMLString from EVENTS where PROC_ID = workFlowId and NODE_ID = serviceId order by DATE_TIME DESC, SEQ_NUM DESC
-	 * Executes Query, Get first record from result set and return it.
-	 * 
-	 * @param String ccName is not used
-	 * @param String serviceId = NODE_ID
-	 * @param String workFlowId = PROC_ID 
-	 * @return String
+	 * @param ccName not used
+	 * @param serviceId matched against NODE_ID
+	 * @param workFlowId matched against PROC_ID
+	 * @return the event XML, or null if there is no such event
 	 */
 	public String getProcNameForWFID(String ccName, String serviceId, String workFlowId) throws Exception {
 		List params = new ArrayList();
 		params.add(workFlowId);
 		params.add(serviceId);
-		JdbcDbOperation dbOperation = getProcNameForWFIDDBOper(params);
-		return (String) executeQuery(dbOperation);
+		return (String) executeQuery(getProcNameForWFIDDBOper(params));
 	}
 
 	/**
-	 * Returns getProcNameForWF DBOperation
+	 * Returns the operation that runs procNameSQL and reads its first row.
 	 * 
-	 * Select XMLString from EVENTS where PROC_ID = workFlowId and NODE_ID = serviceId order by DATE_TIME DESC, SEQ_NUM DESC
-	 * 
-	 * @param List with workflowId and serviceId
+	 * @param params workFlowId and serviceId, in that order
 	 * @return JdbcDbOperation
 	 */
 	JdbcDbOperation getProcNameForWFIDDBOper(List params) {
 		return new AbstractDatabaseCommand(procNameSQL, params) {
 			public String executeQuery(Connection connection) throws Exception {
-				PreparedStatement pstmt = null;
-				String s = null;
+				PreparedStatement pstmt = prepareStatement(connection);
 				try {
-					pstmt = prepareStatement(connection);
 					pstmt.setMaxRows(1);
 
 					ResultSet rs = pstmt.executeQuery();
-					while (rs.next()) {
-						s = rs.getString(1);
-						//Append the remaining column data to the XML
-						s = GISJdbcDAO.this.addColumnDataToXml(rs, s);
+					if (!rs.next()) {
+						return null;
 					}
-					return s;
+					//Append the remaining column data to the XML
+					return GISJdbcDAO.this.addColumnDataToXml(rs, rs.getString(1));
 				} finally {
 					close(pstmt);
 				}
